The apartment search only understands simple keys. Anything that is not purely letters must appear in the name exactly as typed, so "a12" or "1 12" misses apartments that clearly fit, and letters are never compared with the name itself. Matches also come in list order, so an exact name can sit below many looser ones.

Mixed and spaced keys should find apartments that fit every part, ignoring case in names. The closest matches should come first, with the list back at its top. Everything found today must still be found, a blank key should show all apartments, and nameless ones must not break the search.

The present filter makes one decision for the whole key. It asks whether `letterPattern` matches the complete text, and from there every apartment goes down one of two paths. A letters-only key is compared with the initials and, when it is longer than one character, with the full spelling. Any other key has to be a plain, case-sensitive substring of the name.

That all-or-nothing choice is the root of the trouble. The moment a user types a digit or a space beside a letter, the spelling route closes for the whole key, and the name has to contain the text character for character. Building and room names mix numbers with Chinese characters or block letters all the time, so these keys are the natural ones to type in order to narrow a long list.

Take an apartment named "A座12层" and the key "a12". The key is not letters only, so the present code evaluates `contains("a12")` on the name, which is false, and the apartment drops out. With the key "1 12" and the name "1号楼12室" the same happens, because the name has no "1 12" in it. In both cases the user has typed nothing wrong.

The second weakness is order. The loop appends each match as it meets it, so results follow `allApartmentModels`. If the models run "3-112", "12-1", "12" and the user types "12", all three match and stay in that order, with the exact name last. In a building with many rooms the wanted row can easily be below the fold even though the user typed its full name.

My approach is to break the key into pieces: each run of ASCII letters is one piece, each run of other characters is another, and whitespace only separates. An apartment matches when every piece matches. For "a12" the pieces are "a" and "12". The lower-cased name "a座12层" contains both, so the apartment is now found. The key "1 12" gives "1" and "12", and "1号楼12室" contains both as well.

Splitting only on spaces would be smaller, but it would leave "a12" exactly as broken as it is, since the piece would still be mixed. Running `toPinyin` over the whole mixed key and searching the spelling with it is another option, but it depends on how that helper and the initials treat digits, and I would rather not rest the feature on that. Pieces let digits be compared with the name and letters with the name or its spellings, each in the form that suits them.

Nothing found today may disappear, and the split respects that. If a name contains the whole key, it also contains every piece of it. A letters-only key is still a single piece, and it still meets the same initials and spelling checks, including the rule that one letter alone does not search the full spelling. I also keep passing the letters to `toPinyin` as they were typed rather than lower-cased, so the spelled key is the same value as before whatever that helper does with capitals.

Letters additionally get compared with the name itself, ignoring case. Today "a" reaches "A座" only if the initials happen to carry that letter in the right case, whereas the direct comparison settles it. This does widen results for names that hold Latin letters, which is the intent. I lower-case with `Locale.ENGLISH` so that a device language with unusual casing rules for "i" cannot alter the outcome.

For the order I give each match a rank. Whole-key comparisons with the name come first: equal, then starting with it, then containing it. After those come matches that only hold piece by piece. There, a piece in the name beats one at the start of the initials, which beats one further inside the initials, which beats one found only in the full spelling. An apartment takes the rank of its weakest piece, so a single vague piece cannot hide behind a precise one. With the key "12", the list above becomes "12", "12-1", "3-112".

Within one rank the existing order should hold, because users know their list. I collect matches into one list per rank and join the lists, which preserves that order without any sorting. A comparator would need the rank stored beside each model, meaning either a wrapper object or a new field on `ApartmentSearchModel`, and that class has no need to know about a screen's search. The price is that the rank constants have to stay consecutive from zero, so their comment says so.

Ranking is of little use if the list stays scrolled halfway down, so after showing ranked results I move `apartmentList` to position 0. I do not do this when the key becomes blank and the full list returns, since nothing is ranked there. The adapter probably draws the models in the order it receives them, but that still has to be checked, as the feature relies on it.

Blank input needs a decision. A key of only spaces is not empty today, so it filters down to names that contain those spaces, which usually means nothing. It has no pieces under the new split, so it takes the same branch as an empty key: the full list is shown and the no-result layout is hidden. I count the full-width space U+3000 as a separator too, because Chinese keyboards produce it. `trim` does not strip it from the ends, so such a key may only rank by pieces, but it still finds the apartment.

A missing name is the remaining edge. Today a key such as "12" calls `contains` directly on `getApartmentName()`, which throws if the name is null. The new ranking treats an empty name as an empty string, which contains no piece, so such an apartment simply does not match unless its stored spellings do. The spelled form of each piece is computed once per key rather than once per apartment, so the extra work per keystroke is a handful of string comparisons per model.

The other screens that open `SelectApartmentActivity` need no change, since no intent extra is touched and only which rows show up, and in what order, differs. Tests should pin the examples above: "a12" and "1 12" finding their apartments, "12" ordering its three names, two equally ranked names keeping their order, a spaces-only key restoring everything, and a null name surviving a digit key. One more should confirm that a single letter still does not match somewhere in the middle of a full spelling alone, because that rule keeps one-letter searches useful.

@@ -3,16 +3,16 @@
  * or pinyin initials. Unless is_can_create is false, it also offers a dialog to create a new
  * apartment. onCreate reads the candidate lists and the current choice from the intent. initViews
  * then builds the adapter and calls loadApartmentModels, which wraps each apartment in an
- * ApartmentSearchModel with precomputed spellings. filterApartments narrows those models on each
- * text change. A list tap or a confirmed new apartment ends in returnResult, which hands the
- * choice back under the "apartment" extra with RESULT_OK.
+ * ApartmentSearchModel with precomputed spellings. On each text change filterApartments splits the
+ * key into pieces, keeps the models that match every piece and lists the closest matches first. A
+ * list tap or a confirmed new apartment ends in returnResult, which hands the choice back under
+ * the "apartment" extra with RESULT_OK.
  */
 package com.welretor.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +38,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SelectApartmentActivity extends BaseActivity {
+    /**
+     * Ranks of a search match, best first. filterApartments uses them as list indexes, so they
+     * must stay consecutive from zero, with RANK_COUNT one past the last.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_PIECES_IN_NAME = 3;
+    private static final int RANK_INITIALS_START = 4;
+    private static final int RANK_INITIALS_PART = 5;
+    private static final int RANK_SPELLING = 6;
+    private static final int RANK_COUNT = 7;
+    private static final int NO_MATCH = -1;
+
     /**
      * Candidate apartments from the intent; when this is absent or empty, loadApartmentModels
      * replaces it with the stored apartments for buildingId.
@@ -69,7 +85,23 @@
     private View createApartmentView;
     private TextView newApartmentText;
     private PinyinHelper pinyinHelper;
-    private Pattern letterPattern = Pattern.compile("[a-zA-Z]+");
+    /**
+     * Finds the pieces of a search key: a run of letters (group 1) or a run of anything else that
+     * is not whitespace. The full-width space is named because Chinese keyboards type it.
+     */
+    private Pattern keyPiecePattern = Pattern.compile("([a-zA-Z]+)|[^a-zA-Z\\s\\u3000]+");
+
+    private static class KeyPiece {
+        /** Lower-cased, to be compared with the lower-cased name. */
+        private final String text;
+        /** Compared with the initials and full spelling; null when the piece is not letters. */
+        private final String spelling;
+
+        private KeyPiece(String text, String spelling) {
+            this.text = text;
+            this.spelling = spelling;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,33 +300,27 @@
     }
 
     /**
-     * Same rules as the equipment-type search. A letters-only key such as "ab" is checked against
-     * the initials first, then against the full spelling because it has more than one letter. A
-     * key such as "12" or "a1" must appear as a plain substring of the apartment name.
+     * Shows the apartments that match every piece of the key, closest matches first. A key such
+     * as "a12" or "a 12" has the pieces "a" and "12", which may match in different places.
+     * Apartments of equal rank keep their order from allApartmentModels.
      */
     private void filterApartments(String key) {
-
-        // 正则表达式规则
-        boolean isLetter = letterPattern.matcher(key).matches();
-        if (!TextUtils.isEmpty(key)) {
+        List<KeyPiece> pieces = splitKey(key);
+        if (!pieces.isEmpty()) {
+            String wholeKey = key.trim().toLowerCase(Locale.ENGLISH);
+            List<List<ApartmentSearchModel>> matchesByRank = new ArrayList<List<ApartmentSearchModel>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                matchesByRank.add(new ArrayList<ApartmentSearchModel>());
+            }
+            for (ApartmentSearchModel apartment : allApartmentModels) {
+                int rank = rankApartment(apartment, wholeKey, pieces);
+                if (rank != NO_MATCH) {
+                    matchesByRank.get(rank).add(apartment);
+                }
+            }
             filteredApartmentModels.clear();
-            String spellKey = pinyinHelper.toPinyin(key);
-            for (ApartmentSearchModel apartment : allApartmentModels) {
-                if (isLetter) {
-                    if (apartment.getFirstLetter().contains(spellKey)) {
-                        filteredApartmentModels.add(apartment);
-                    } else {
-                        if (key.length() > 1) {
-                            if (apartment.getNameLetter().contains(spellKey)) {
-                                filteredApartmentModels.add(apartment);
-                            }
-                        }
-                    }
-                } else {
-                    if (apartment.getApartmentName().contains(key)) {
-                        filteredApartmentModels.add(apartment);
-                    }
-                }
+            for (List<ApartmentSearchModel> matches : matchesByRank) {
+                filteredApartmentModels.addAll(matches);
             }
 
             // With no apartments at all, only the no-data layout shows, and the no-result layout
@@ -307,11 +333,71 @@
                 }
             }
             apartmentAdapter.setSearchResults(filteredApartmentModels);
+            // The best match is the first row, so bring it into view.
+            apartmentList.setSelection(0);
         } else {
-            // An empty key restores the full model list and hides the no-result layout.
+            // An empty or blank key restores the full model list and hides the no-result layout.
             apartmentAdapter.setSearchResults(allApartmentModels);
             noSearchResultLayout.setVisibility(View.GONE);
         }
+    }
+
+    private List<KeyPiece> splitKey(String key) {
+        List<KeyPiece> pieces = new ArrayList<KeyPiece>();
+        Matcher matcher = keyPiecePattern.matcher(key);
+        while (matcher.find()) {
+            String letters = matcher.group(1);
+            String spelling = letters == null ? null : pinyinHelper.toPinyin(letters);
+            pieces.add(new KeyPiece(matcher.group().toLowerCase(Locale.ENGLISH), spelling));
+        }
+        return pieces;
+    }
+
+    /**
+     * The whole key is tried against the name first. Otherwise every piece has to match, and the
+     * weakest piece decides the rank.
+     */
+    private int rankApartment(ApartmentSearchModel apartment, String wholeKey, List<KeyPiece> pieces) {
+        String name = StringUtils.isEmpty(apartment.getApartmentName())
+                ? "" : apartment.getApartmentName().toLowerCase(Locale.ENGLISH);
+        if (name.equals(wholeKey)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (name.startsWith(wholeKey)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(wholeKey)) {
+            return RANK_NAME_PART;
+        }
+        int weakest = RANK_PIECES_IN_NAME;
+        for (KeyPiece piece : pieces) {
+            int rank = rankPiece(apartment, name, piece);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            weakest = Math.max(weakest, rank);
+        }
+        return weakest;
+    }
+
+    private int rankPiece(ApartmentSearchModel apartment, String name, KeyPiece piece) {
+        if (name.contains(piece.text)) {
+            return RANK_PIECES_IN_NAME;
+        }
+        if (piece.spelling == null) {
+            return NO_MATCH;
+        }
+        if (apartment.getFirstLetter().startsWith(piece.spelling)) {
+            return RANK_INITIALS_START;
+        }
+        if (apartment.getFirstLetter().contains(piece.spelling)) {
+            return RANK_INITIALS_PART;
+        }
+        // A single letter occurs in too many full spellings to be worth matching there.
+        if (piece.text.length() > 1 && apartment.getNameLetter().contains(piece.spelling)) {
+            return RANK_SPELLING;
+        }
+        return NO_MATCH;
     }
 
     /**
